The check that decides whether a recorded touch landed on a view treats the view as a full rectangle from its screen position and its unscaled width and height. It ignores whether the view is visible at all, whether a scrolling or clipping parent hides part of it, and whether it is scaled. As a result, touches on hidden or clipped-away areas count as hits on the view. The hit test should only accept touches on the part of the view that is actually drawn on screen, so the interaction logic and its reports match what the user saw.

Today `isPointInView` asks the view for its position with `getLocationOnScreen` and then builds a rectangle from that corner plus `getWidth()` and `getHeight()`. When the listener is a `ClickInfo`, it compares `touchX` and `touchY` against that rectangle with the private `isInRect`, which is inclusive on all four edges. It never checks whether the view is shown. It never asks what part of the view survives its parents' clipping. The width and height it uses are layout sizes, not drawn sizes. So this rectangle is only the drawn area for a fully visible, untransformed view.

Here is what that means in practice. Take a view whose screen location is (100, 200) and whose size is 300 by 150, sitting in a scrolling container that lets only its top 50 pixels show. A touch at (150, 300) passes today: 150 lies within 100..400 and 300 within 200..350. Yet the user touched whatever covers the clipped region, not this view. If the same view is INVISIBLE, a touch at (150, 220) also passes today, because nothing looks at visibility. Scale is a third case. With scaleX of 0.5 around the centre, `getLocationOnScreen` reports the transformed left edge, about 175. The rectangle still adds the unscaled 300, so it reaches 475 while the drawn view ends near 325.

The platform already has what I need. `View.isShown()` tells me whether the view and all its ancestors are VISIBLE and attached. `getGlobalVisibleRect(Rect)` returns the part of the view that is not clipped away, mapped through the transforms of the view and its parents. It returns false when nothing is visible. That rectangle is in root view coordinates, while the touch points have so far been compared against screen coordinates. To keep the same coordinate space, I shift the rectangle by the root view's own `getLocationOnScreen`. That should match what the old code compared against for a plain, fully visible view. Whether touch points are always raw screen positions is something the `ClickInfo` producers probably guarantee, since the old comparison already relied on it. I do not change that assumption.

I considered a simpler option that the current code almost invites: keep `getLocationOnScreen` and multiply width and height by `getScaleX()` and `getScaleY()`. That fixes only the scale case. It is also wrong whenever a parent is scaled, and it does nothing about clipping or visibility. I also considered adding a tolerance margin around the view. That would widen hits rather than make them truthful, so it does not address the problem.

The new shape of `isPointInView` is a short method. It returns false unless it has both a view and a `ClickInfo`. It then asks a new private helper for the visible screen rectangle and tests the touch against it. The helper returns null in several cases: the view is not shown, its width or height is not positive, `getGlobalVisibleRect` reports nothing visible, or the rectangle is empty. `isPointInView` treats null as a miss. For the test itself, I add a private `isInRect` overload that takes a `Rect` and delegates to the existing six-argument version. I do this deliberately instead of using `Rect.contains`. `Rect.contains` excludes the right and bottom edges, and the current behaviour counts a touch exactly on the edge as inside. That edge rule should stay as it is.

Under the new lines, the clipped example yields a visible rectangle from (100, 200) to (400, 250) in screen space. The touch at (150, 300) now fails, because 300 is beyond 250, while a touch at (150, 230) still succeeds. The INVISIBLE view returns false before any geometry is computed. For a fully visible, unscaled view, the visible rectangle equals the old location-plus-size rectangle, so every hit that was correct before remains a hit.

Callers of this class use it for reporting through `reportEvent` and `reportEventWithJson`. Those methods, their keys and their values stay exactly as they are. Nothing in the reported JSON or the event names changes. The only behaviour a caller notices is that `isPointInView` now tests touches against the drawn, visible part of a view rather than its layout rectangle. `getInteractJson` is untouched. The only new import is `android.graphics.Rect`.

There are some edge cases. A detached view makes `isShown()` false, so the helper never calls `getRootView()` on it. A view with zero size is rejected up front rather than producing a degenerate rectangle. A view inside a window that sits away from the screen origin, such as a dialog, gets its rectangle shifted by the root's screen position. That is probably where the old `getLocationOnScreen` placed it too, but it is worth checking on a floating window.

A test should pin down several things on a laid-out hierarchy. A fully visible view still reports hits at its interior and on its exact right and bottom edges. An INVISIBLE view, or one inside a GONE parent, reports no hits. A view half clipped by a parent reports hits only in the visible half. A scaled view reports no hits in the area its unscaled size would have covered. A non-`ClickInfo` listener and a null view still give false.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.InteractionInfo;
@@ -18,19 +19,41 @@
 import org.json.JSONObject;
 
 public class InteractUtils {
+    /**
+     * Returns true when the touch recorded in the click info falls on the part of the view
+     * that is actually drawn on screen. Hidden, detached, zero-sized or clipped-away areas
+     * never count as a hit.
+     */
     public static boolean isPointInView(View view, InteractionInfo statelistener) {
-        if (view != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int viewx = location[0];
-            int viewy = location[1];
-            int vieww = view.getWidth();
-            int viewh = view.getHeight();
-            if (statelistener instanceof ClickInfo) {
-                return isInRect(viewx, viewy, vieww, viewh, ((ClickInfo) statelistener).touchX, ((ClickInfo) statelistener).touchY);
-            }
+        if (view == null || !(statelistener instanceof ClickInfo)) {
+            return false;
         }
-        return false;
+        ClickInfo clickInfo = (ClickInfo) statelistener;
+        Rect visibleRect = getVisibleRectOnScreen(view);
+        if (visibleRect == null) {
+            return false;
+        }
+        return isInRect(visibleRect, clickInfo.touchX, clickInfo.touchY);
+    }
+
+    /**
+     * Returns the visible part of the view in screen coordinates, following the view's
+     * transforms and the clipping of its parents, or null when nothing of it is visible.
+     */
+    private static Rect getVisibleRectOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return null;
+        }
+        // getGlobalVisibleRect reports root view coordinates; touch points are compared
+        // against screen coordinates, so shift by the root's position on screen.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        visibleRect.offset(rootLocation[0], rootLocation[1]);
+        return visibleRect;
     }
 
     public static String getInteractJson(InteractionInfo statelistener) {
@@ -77,6 +100,10 @@
     }
 
 
+    private static boolean isInRect(Rect rect, float px, float py) {
+        return isInRect(rect.left, rect.top, rect.width(), rect.height(), px, py);
+    }
+
     private static boolean isInRect(int x, int y, int w, int h, float px, float py) {
         return px >= x && px <= x + w && py >= y && py <= y + h;
     }
